There is no way to retire a proxied service once it has registered. Its regex, key and sender stay in the maps forever, heartbeats keep going to its channel, and its name stays locked to the old sender. The operator needs a way to drop a service cleanly, including its open websocket relays.

Today a service enters the maps through a proxy_setup_request and never leaves. After it goes away, the heartbeat thread keeps addressing its channel every cycle. handle() keeps testing its regex and skipping it as stale. allowProxySetup keeps refusing the name to any other sender. The only way out is to edit the public maps by hand, and that is easy to get wrong because six maps are keyed by service name and the websocket maps are keyed by message id. I want one public method that takes a service name and forgets it. It should return false when the name was never registered, so callers can tell the two cases apart.

The removal clears services first, then senders, encryptionKeys, liveCheck, verificationPerformed and pings. Websocket channels need more care. The reader thread for a channel looks up encryptionKeys by service name for every frame it forwards, so once the key is gone it would keep sending with no key. For every message id whose websocketServices entry names the service, I remove the channel's sender, service and output entries and close the output stream. Closing that stream closes the socket. The blocked reader thread then probably fails and runs its own cleanup, and that cleanup only removes entries that are already gone. Pending plain requests I leave alone: their timeout task still answers 504 after requestTimeout, and a late proxy_response from the recorded sender still finds them.

Removal races with handle(). That loop iterates services.keySet() and then calls services.get and liveCheck.get separately. If the service disappears between those calls, the regex lookup passes null to matches and the liveness check unboxes null, and both throw. The same gap already exists during setup, because services is filled before liveCheck. So handle() should read both values once and skip the service when either is missing.

For example, a service "blog" with regex "a\.b/.*" is registered and a client holds a websocket under message id 7. removeService("blog") returns true. A request for a.b/x then gets false from handle(), where before it was forwarded. Channel 7 is closed, and a later websocket_frame for id 7 is rejected. A second call, removeService("blog"), returns false. A test should pin down all of these, plus the fact that setup for "blog" from a different sender is accepted afterwards.

@@ -355,6 +355,38 @@
 	}
 
 	/**
+	 * Forgets a registered service so handle() no longer matches it, heartbeats stop and its name
+	 * can be set up by any sender; its open websocket channels are closed. Returns false when no
+	 * such service was registered.
+	 */
+	public boolean removeService(String serviceName)
+	{
+		if(services.remove(serviceName) == null)
+			return false;
+		senders.remove(serviceName);
+		encryptionKeys.remove(serviceName);
+		liveCheck.remove(serviceName);
+		verificationPerformed.remove(serviceName);
+		pings.remove(serviceName);
+		for(Long messageid : websocketServices.keySet())
+		{
+			if(serviceName.equals(websocketServices.get(messageid)))
+			{
+				websocketSenders.remove(messageid);
+				websocketServices.remove(messageid);
+				BufferedOutputStream stream = websocketOutputs.remove(messageid);
+				try
+				{
+					if(stream != null)
+						stream.close();
+				}
+				catch(Exception e){}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when a matching live service took the request, either forwarded or answered
 	 * with ownership JSON, and false when none did; a matching but stale service is skipped and
 	 * the loop tries the rest.
@@ -368,11 +400,16 @@
 		{
 			// The regex must match the whole of domain followed by path; a host a.b with path /x
 			// is tested as a.b/x.
-			if((request.domain + request.path).matches(services.get(serviceName)))
+			// A service removed or still being set up while this loop runs is skipped.
+			String acceptRegex = services.get(serviceName);
+			Long lastSeen = liveCheck.get(serviceName);
+			if(acceptRegex == null || lastSeen == null)
+				continue;
+			if((request.domain + request.path).matches(acceptRegex))
 			{
 				// Example: a last heartbeat 60000 ms ago passes, one 95000 ms ago skips this
 				// service.
-				if(System.currentTimeMillis() - liveCheck.get(serviceName) <= 90000)
+				if(System.currentTimeMillis() - lastSeen <= 90000)
 				{
 					if(verificationPerformed.get(serviceName) != null && verificationPerformed.get(serviceName).booleanValue())
 					{
